The book-store entry card that opens the rank, category, finished and serialising pages fails badly when something is off. If it is bound to the wrong template type, the crash is a bare cast failure with no index. If one of the four items is missing from the card layout, or is not a text view, the crash is a null pointer or a cast failure that does not say which item. The rank and category entries start their pages with the card's context as it is, so they fail when that context is not an activity. Each of these cases should fail with a clear message or, for the context case, not fail at all.

The card does three things that can go wrong: it casts the template it is bound to, it looks up four text views from its layout, and it opens pages when one is tapped. None of these paths says anything useful when it fails, and one of them can fail when nothing is actually wrong with the card.

Binding goes through `initBind` and `bindView`, which both do `(TemplateCard7050) template`. If the adapter hands this container a template of another card type, the result is a ClassCastException from the runtime. It names the two classes but not the position, and it does not say that the fault lies in the template-to-container mapping rather than in the card. Both methods already receive `index`, so a small shared conversion can throw an IllegalArgumentException that names this container, the expected template class, the index and the class actually received. A null template casts cleanly today and leaves `mTemplateCard7050` null, which `getTemplate` is allowed to return (it is `@Nullable`). So null must keep passing through unchanged, and only a non-null template of the wrong class is rejected. For example, a wrong template at index 3 currently crashes with "X cannot be cast to TemplateCard7050". With the change it fails with "ContainerCard7050 expects TemplateCard7050 at index 3, but got X".

In `initView` each item is fetched with `(TextView) findById(R.id.container_card7050_itemN)` and then gets `setOnClickListener(this)` straight away. If the layout loses one of the ids, the lookup yields null and the next line throws a NullPointerException that does not say which of the four was missing. If someone turns an item into some other view, the cast fails just as anonymously. I want one lookup helper that takes the id, checks that the result is a TextView, and otherwise throws an IllegalStateException. The message names the id's resource entry name, whether the view is missing or is of the wrong class, and the layout `container_card_7050` that `getItemLayoutId` returns. I assign the lookup result to an `Object` first and use `instanceof`, because that compiles whatever declared type `findById` actually returns.

Turning the id into a readable name goes through `getContext().getResources().getResourceEntryName(id)`. That call can itself throw `Resources.NotFoundException`. If it did, the real error would be lost inside the error report, so I catch it and fall back to the id in hex. This only runs on the failure path, so a normal bind pays nothing for it.

The click path is where a real failure hides. The rank and category branches build `new Intent(getContext(), …)` and call `getContext().startActivity(intent)` with no flags. When the context is an activity this works. This container is probably inflated with whatever context the list was built with, and that need not be an activity. A wrapped or application context makes `startActivity` throw, asking for FLAG_ACTIVITY_NEW_TASK. The fix is to add `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That keeps the normal back-stack behaviour unchanged in the usual case. Both branches do the same thing, so they share one small launcher that takes the target class. I type it as `Class<?>` rather than bounding it to `Activity`, so it does not depend on how the target pages are declared.

I leave the two `SerialOrEndActivity.start` calls alone. That method lives elsewhere, probably builds its own intent, and changing how it launches belongs in that class. I also leave the four `ClickReporter` lines exactly as they are. The reported keys and values may be relied on by the statistics backend, and they have nothing to do with these failures.

I considered catching `ActivityNotFoundException` around the launch as well. Its own message already names the missing class and points at the manifest, so wrapping it would add nothing. Swallowing it would hide a packaging mistake behind a dead button. So only the context case is handled, because that one is a false failure rather than a real misconfiguration.

Imports for `Activity`, `Context` and `Resources` come with this, since the launcher and the id lookup use them. Nothing public changes. `initBind`, `bindView`, `getTemplate`, `initView` and `onClick` keep their signatures, and the helpers are private. For a correctly configured card, with the right template, all four TextViews present and an activity context, behaviour is identical to today.

A test should bind a template of another subclass and check for IllegalArgumentException with the index in the message. It should bind null and check that `getTemplate` returns null. It should inflate a layout missing `container_card7050_item2` and check that the message names that entry and the layout. It should also click the rank item on a card built with a non-activity context and check that the launched intent carries FLAG_ACTIVITY_NEW_TASK, while the same click from an activity context launches without it.

@@ -1,6 +1,9 @@
 package com.ll.melbelix.modulation.view.impl;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -28,12 +31,12 @@
 
     @Override
     public void initBind(TemplateBase template, int index) {
-        mTemplateCard7050 = (TemplateCard7050) template;
+        mTemplateCard7050 = asCard7050(template, index);
     }
 
     @Override
     public void bindView(TemplateBase template, int index) {
-        mTemplateCard7050 = (TemplateCard7050) template;
+        mTemplateCard7050 = asCard7050(template, index);
     }
 
     @Nullable
@@ -42,15 +45,40 @@
         return mTemplateCard7050;
     }
 
+    private TemplateCard7050 asCard7050(TemplateBase template, int index) {
+        if (template == null || template instanceof TemplateCard7050) {
+            return (TemplateCard7050) template;
+        }
+        throw new IllegalArgumentException("ContainerCard7050 expects TemplateCard7050 at index "
+                + index + ", but got " + template.getClass().getName());
+    }
+
+    private TextView requireItem(int id) {
+        Object view = findById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String reason = view == null ? "is missing" : "is a " + view.getClass().getName() + ", not a TextView";
+        throw new IllegalStateException("View " + describeId(id) + " " + reason + " in layout container_card_7050");
+    }
+
+    private String describeId(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void initView() {
-        mTextRank = (TextView) findById(R.id.container_card7050_item1);
+        mTextRank = requireItem(R.id.container_card7050_item1);
         mTextRank.setOnClickListener(this);
-        mTextCategory = (TextView) findById(R.id.container_card7050_item2);
+        mTextCategory = requireItem(R.id.container_card7050_item2);
         mTextCategory.setOnClickListener(this);
-        mFinish = (TextView) findById(R.id.container_card7050_item3);
+        mFinish = requireItem(R.id.container_card7050_item3);
         mFinish.setOnClickListener(this);
-        mSeries = (TextView) findById(R.id.container_card7050_item4);
+        mSeries = requireItem(R.id.container_card7050_item4);
         mSeries.setOnClickListener(this);
     }
 
@@ -63,12 +91,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.container_card7050_item1) {//排行榜
             ClickReporter.of("").put("curpage_id", ReportUtils.sCurrentBookStoreCategory).report();
-            Intent intent = new Intent(getContext(), RankActivity.class);
-            getContext().startActivity(intent);
+            startPage(RankActivity.class);
         } else if (v.getId() == R.id.container_card7050_item2) {//分类
             ClickReporter.of("").put("curpage_id", ReportUtils.sCurrentBookStoreCategory).report();
-            Intent intent = new Intent(getContext(), CategoryActivity.class);
-            getContext().startActivity(intent);
+            startPage(CategoryActivity.class);
         } else if (v.getId() == R.id.container_card7050_item3) {//已完成
             ClickReporter.of("").put("curpage_id", ReportUtils.sCurrentBookStoreCategory).report();
             SerialOrEndActivity.start(getContext(), 1);
@@ -77,4 +103,14 @@
             SerialOrEndActivity.start(getContext(), 0);
         }
     }
+
+    private void startPage(Class<?> page) {
+        Context context = getContext();
+        Intent intent = new Intent(context, page);
+        if (!(context instanceof Activity)) {
+            // 非 Activity 的 Context 启动页面必须带 NEW_TASK，否则会抛出异常
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
